If the transaction in replaceAll cannot be started, for example because the database is locked, the finally block still ends a transaction that never began. This throws out of a method meant to fail quietly. Such a failure should be reported and leave the stored accounts unchanged.

In replaceAll, `db.beginTransaction()` is the first statement inside the try, and the finally block always calls `db.endTransaction()`. If beginTransaction throws, for instance with a locked or busy database, the catch prints the stack trace. The finally then calls endTransaction with no transaction pending. On Android that call probably throws an IllegalStateException for having no current transaction. That exception escapes replaceAll and replaces the original one. Every other failure in this method is swallowed: a malformed entry is printed and rolled back, and the old rows stay. So one kind of failure crashes the caller, which is the login flow, while all the others do not.

The usual fix is to call beginTransaction just before the try, so endTransaction only runs for a transaction that was opened. On its own that would still send the begin failure straight to the caller, which is unlike the rest of the method. I wrap the begin in its own try, print the exception and return. The method then treats the failure like a rolled-back entry. Nothing has been deleted at that point, so the previous rows are the result, as the class header promises for failures. I extend the header to say this.

The normal path is unchanged. With `["gxt900,实验小学"]`, the begin succeeds, the delete and replace run, the transaction is marked successful and ended, and getSchoolNameMap gives `{gxt900=实验小学}`. With `["gxt901,第二中学", "gxt902"]` next, the second entry has no comma, so substring throws. The catch prints it and endTransaction rolls back. The map stays `{gxt900=实验小学}`, which is what the existing test expects.

Now take a database where beginTransaction throws a lock exception. Today the caller gets an IllegalStateException from the finally block. Afterwards, the lock exception is printed, replaceAll returns normally, and getSchoolNameMap still gives the earlier rows. A test for this would need a database that refuses to begin a transaction. It is probably easier to check by reading the control flow than with Robolectric.

@@ -2,7 +2,8 @@
  * Keeps a map from a school account's chat username to its school name in the school_account
  * table. replaceAll takes "username,name" strings, splits each at its first comma, and rewrites
  * the whole table inside one transaction; getSchoolNameMap reads every row back into a HashMap. If
- * any entry fails, the transaction is not committed and the previous rows remain.
+ * any entry fails, the transaction is not committed and the previous rows remain. If the
+ * transaction cannot be started at all, the failure is printed and the table is left untouched.
  */
 package cn.ralvirel.gxt.chat.db;
 
@@ -56,8 +57,15 @@
 	public void replaceAll(List<String> schoolAccount) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
+			// A transaction that cannot be started is reported like a failed entry: the table is
+			// left untouched, and endTransaction is never reached without a transaction to end.
 			try {
 				db.beginTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
 				// Deleting all rows first makes the new list replace the old one entirely, and an
 				// empty list leaves the table empty.
 				db.delete(TABLE_NAME, null, null);
